When the translation exam is opened in mistake mode, the learner's saved answers are not filled in, even though the same exam opened normally restores them. Someone reviewing mistakes therefore cannot see what they wrote, which is the thing they need to compare with the reference answer. Saved answers should be restored in mistake mode too, each next to the question it was written for, even when only some questions are listed, or when they are listed in a different order. If no mistake questions are listed, all saved answers should come back. Normal mode should behave as it does today.

The restore block in initData sits behind `if (!isMistakeMode)`. Inside it, the code reads the saved input with getExamInputData and gives each row `inputData.getOrNull(index)`, where index is the row's position in the adapter. In mistake mode nothing in that block runs, so no saved answer reaches any userAnswer there. The comment above the block gives the reason: answers are matched by position, and a filtered list no longer lines up with the saved order.

That reason is sound, but the limitation is not inherent. The filter loop knows the exam position of every question it keeps, because it fetches each one with `mEntity.questions!![index]`. It then replaces `mEntity.questions` with the shorter list and forgets those indices. If I keep them, each remaining row can find its own saved answer.

Removing the mode check alone would be worse than the present state. Take three questions, saved answers "a", "b" and "c", and mistake ids [2, 0]. The filtered list holds question 2 and then question 0. Today neither of them gets a saved answer. Without the check and with nothing else changed, question 2 would show "a" and question 0 would show "b", and both are wrong. With the positions [2, 0] remembered, row 0 reads saved answer 2, which is "c", and row 1 reads saved answer 0, which is "a".

It is tempting to index straight into mistakeIds, since it already holds the positions. That breaks when an id is skipped. The loop catches the exception for an index past the end and moves on, so ids [0, 5, 2] on three questions leave two rows, questions 0 and 2. Row 1 would then look up mistakeIds[1], which is 5, and getOrNull would return null instead of "c". I therefore record the index inside the same try, directly after `list.add`. If the lookup throws, neither list grows, so the two stay in step and the recorded positions are [0, 2].

I store the positions in a private nullable property, examPositions, with null meaning that the list is unfiltered. In that case the row index is already the exam position, and `examPositions?.get(row) ?: row` covers both cases in one expression. Filling the property with 0, 1, 2 and so on for the full exam would also work, but it would add a second thing to maintain for no gain. Another option is to write the answers into the questions before filtering, which needs no positions at all. However, it would split the restore from the adapter refresh that follows it, and I prefer to keep those two together.

The restore itself moves into a small private method, restoreSavedAnswers. The present block nests several let calls and tests inputData for emptiness twice, and adding the position lookup there would make it harder to read. In the method, early returns handle a missing adapter and missing or empty saved data, so in those cases no userAnswer is touched and no refresh happens, as now. The full notifyDataSetChanged stays, because every row may have changed.

Mistake mode with null or empty mistakeIds needs a decision. The filter is skipped then, so every question remains, yet today the saved answers are still withheld because only the mode is checked. With examPositions left null, the rows map one to one and all saved answers are restored. That is a visible change and it fits the request, since the list lines up exactly with the saved order. Normal mode also leaves examPositions null, so each row still gets the saved answer at its own index.

Short saved data keeps its current meaning. With two saved answers and mistake ids [1, 2], row 0 gets the second saved answer, and row 1 asks for index 2 and gets null, so it stays blank. A repeated id puts the same question in the list twice, and both rows read the same saved answer, which is consistent.

Two points outside this code still have to be checked. I assume that examInfo carries the same tag and id in mistake mode as in normal mode; otherwise getExamInputData probably finds nothing and the screen stays as it is today. I also want to confirm how answers are saved from mistake mode. If that code writes the filtered rows by their list position, it probably overwrites the full exam's answers already, and restoring them would make that easier to notice. TranslateExamClickListener takes the activity and an action id, and neither changes.

A test should pin down the mapping with three questions and saved answers "a", "b", "c". Ids [2, 0] must give "c", "a", and ids [0, 5, 2] must give "a", "c". An empty id list in mistake mode must give all three in order, and so must normal mode. One more case should use fewer saved answers than questions and expect null for the row whose exam position lies past the end.

@@ -5,6 +5,7 @@
  * getters, and the exam ids and mode flags used here. Reading preferences flow in through three
  * main-thread event handlers, which restyle the title, the hint, the list rows and the reference
  * block. initData fills mEntity and adapter; the handlers touch adapter only through safe calls.
+ * Saved answers are restored in both modes, by each question's position in the full exam.
  */
 package com.mobile.shannon.pax.study.examination.translate
 
@@ -83,6 +84,12 @@
      */
     lateinit var mEntity: TranslateExamEntity
 
+    /**
+     * Position in the full exam of each question kept in mistake mode, in list order. Null while
+     * the list is unfiltered, when a row's own index is already its position in the exam.
+     */
+    private var examPositions: List<Int>? = null
+
     override fun getLayoutId() = R.layout.activity_translate_exam
 
     /**
@@ -117,16 +124,21 @@
                     if (!mistakeIds.isNullOrEmpty()) {
                         // Keep only the questions whose indices are listed as mistakes
                         val list = ArrayList<TranslateExamPartInfo>()
+                        val positions = ArrayList<Int>()
                         // An index past the end is caught and skipped, so ids [0, 5] on three
                         // questions keep only question 0. If questions is null, every add throws,
                         // and questions becomes an empty list.
                         mistakeIds?.forEach { index ->
                             try {
                                 list.add(mEntity.questions!![index])
+                                // Reached only when the question exists, so both lists stay in
+                                // step.
+                                positions.add(index)
                             } catch (e: Throwable) {
                             }
                         }
                         mEntity.questions = list
+                        examPositions = positions
                     }
                 }
 
@@ -144,27 +156,7 @@
                 findViewById<Button>(R.id.mShowAnswerBtn).setOnClickListener(TranslateExamClickListener(this@TranslateExamActivity, 1))
                 findViewById<ImageView>(R.id.mResetBtn).setOnClickListener(TranslateExamClickListener(this@TranslateExamActivity, 2))
 
-                // Saved answers are matched by position, so they are only restored on the
-                // unfiltered list, where positions still line up with the saved order.
-                if (!isMistakeMode) {
-                    FeatureFlags.getExamInputData(examInfo.tag, examInfo.id)?.let { data ->
-                        data.inputData?.takeIf { it.isNotEmpty() }?.let { inputData ->
-                            adapter?.let { adapter ->
-                                inputData.takeIf { it.isNotEmpty() }?.let {
-                                    // getOrNull leaves later parts blank when fewer answers were
-                                    // saved: with three parts and two saved answers, the third
-                                    // userAnswer is null.
-                                    adapter.data.forEachIndexed { index, any ->
-                                        (any as TranslateExamPartInfo).userAnswer = inputData.getOrNull(index)
-                                    }
-                                    // A full refresh is needed because every row's userAnswer may
-                                    // have changed.
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreSavedAnswers()
 
                 // The exam body is shown only once the entity is known, so an empty layout is
                 // never visible.
@@ -216,6 +208,26 @@
     }
 
     /**
+     * Puts the saved answers back into the rows, in mistake mode as well. The saved list follows
+     * the full exam, so a filtered row is looked up by its exam position: with mistake ids [2, 0],
+     * row 0 takes saved answer 2 and row 1 takes saved answer 0.
+     */
+    private fun restoreSavedAnswers() {
+        val adapter = this.adapter ?: return
+        val inputData = FeatureFlags.getExamInputData(examInfo.tag, examInfo.id)
+            ?.inputData?.takeIf { it.isNotEmpty() } ?: return
+
+        adapter.data.forEachIndexed { row, any ->
+            val position = examPositions?.get(row) ?: row
+            // getOrNull leaves later parts blank when fewer answers were saved: with three parts
+            // and two saved answers, the third userAnswer is null.
+            (any as TranslateExamPartInfo).userAnswer = inputData.getOrNull(position)
+        }
+        // A full refresh is needed because every row's userAnswer may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The typeface is built once and shared by the title and the hint. The reference block goes
      * through applyFontRecursively, which also resets its text size.
      */
